Capture only offers audio devices whose line accepts 16 kHz mono directly. A microphone or loopback device that records only at 48 kHz, or only in stereo, is left out of the device list, and the WAV stand-in takes its place when the kind has no other device. Such devices should be listed and recordable, still delivering 16 kHz mono s16le chunks. 16 kHz and 48 kHz, mono or stereo, are enough. Devices that work today must keep their place ahead of the new ones, so that the default choice does not move. The stand-in should appear only for a kind that still has no real device.

The capture format is one fixed value: 16 kHz, 16 bits, one channel, signed, little-endian. `lineInfo` is built from it, and `listDevices` keeps a mixer only if `isLineSupported(lineInfo)` is true. The same `lineInfo` is used in `lineChunks` to get the line, which is then opened with `format`. So the format that the program wants to deliver is also the only format in which it is willing to talk to hardware.

Those are two different questions. A device that offers 48 kHz stereo supplies everything needed for 16 kHz mono, but the filter drops it. If no other device of that kind remains, `standIns` adds the `WavCaptureDevice` entry, and the user is offered a WAV source although real hardware is present. This probably affects loopback devices most, since they tend to follow the playback format.

I want to separate the line format from the delivered format. A short list of line formats, in order of preference, starts with `format` itself and continues with 16 kHz stereo, 48 kHz mono and 48 kHz stereo. A helper returns the first one that a mixer supports, or null if there is none. Both `listDevices` and `lineChunks` ask that helper, so a device is never listed on the strength of one format and then opened in another that it was not tested for.

One alternative is to let `AudioSystem` convert the stream, since the file already uses that class. Which conversions are available depends on the installed providers, and I would have to wrap the line in a stream and give up the present read loop. The four formats share a useful property: each holds a whole number of 16-bit samples per delivered sample, namely 1, 2, 3 or 6. Averaging that group handles channels and rate in one small loop. I leave out 44.1 kHz because its ratio to 16 kHz is not whole and would need a proper resampler. Plain averaging is only a mild low-pass filter, so some content above 8 kHz folds back, which I accept for a small addition.

Order matters as much as membership. The documentation of `start` says that a null `deviceId` means the first device of the kind. If a 48 kHz microphone came earlier in the mixer order than one that supports 16 kHz mono, simply widening the filter would silently change the default. I therefore sort devices that support `format` directly to the front. `sortedBy` is stable, so they keep their present relative order and the new devices follow them. The comparison can use identity, because the helper returns the very object held in the list.

For the visible difference, take a machine whose only microphone supports 48 kHz stereo and nothing else. Today `isLineSupported(lineInfo)` is false, so the microphone entry is the stand-in. With the new lines the helper returns the 48 kHz stereo format, the real device is listed, and `real.none` is false for that kind, so the stand-in disappears. `AudioCapture` maps the result of `listDevices` and passes a device id to `start`, so its calls need no change. An id of the stand-in that was remembered earlier would no longer match on such a machine, just as it would not after plugging in a device that works today.

The group size in bytes is the rate ratio times the line's frame size. For 48 kHz stereo that is 3 times 4, so 12 bytes. The buffer holds 1600 groups, which is 19200 bytes here, and a full read produces 1600 samples or 3200 bytes. A chunk therefore still covers a tenth of a second, as the present 3200-byte buffer does. Suppose one group holds the left and right pairs 300 and 100, 200 and 200, 600 and 400. The sum is 1800, and divided by 6 it gives the sample 300, stored as the bytes 0x2C and 0x01.

For a device that already supports 16 kHz mono, the group is 2 bytes and the average is over one sample. The bytes 0x38 and 0xFF decode to -200, are divided by 1, and are written back as 0x38 and 0xFF. The output equals what `buf.copyOf(n)` yields now, so I do not need a separate branch for this case. The low byte must be masked and the high byte must keep its sign, otherwise negative samples would come out wrong. Six samples of 16 bits cannot overflow an `Int` sum.

A read can return fewer bytes than requested, and those bytes need not end on a group boundary. If a 48 kHz stereo read returns 40 bytes, three groups or 36 bytes can be converted, and one frame of 4 bytes is left over. Dropping it would shift every later group, so I move it to the start of the buffer and read the next bytes behind it. The next request is then 19196 bytes, which is still a whole number of frames, as `TargetDataLine.read` requires. When no group is complete, nothing is emitted.

A device can also stop supporting any of the formats between listing and opening. In that case `lineChunks` falls back to `format`, so `getLine` rejects the request as it does today, and I do not introduce a new kind of failure. The `finally` block that stops and closes the line stays as it is. The comments on the class and on `listDevices` describe only direct support for the capture format, so they have to mention the conversion and the new order.

Tests should pin down the averaging with the 300 example, a negative sample that passes through unchanged in 16 kHz mono, and a short read whose leftover frame joins the next group. For listing, a fake mixer provider would allow a check that a 48 kHz device comes after a directly supported one even when the mixer order is the reverse, and that the stand-in is absent once a kind has a real device. The last thing to check by hand is a real 48 kHz loopback device, because what drivers claim to support and what they open can differ.

@@ -3,6 +3,7 @@
 import java.io.File
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -17,19 +18,34 @@
 /**
  * Capture devices: a javax.sound.sampled TargetDataLine when the machine has one, else the WAV
  * stand-in device (stubs/capture). Streams 16 kHz mono s16le chunks and writes each recording to
- * its Ogg/Opus file while it streams.
+ * its Ogg/Opus file while it streams. A line that only records in stereo or at 48 kHz is averaged
+ * down to that format.
  */
 class CaptureSource {
     private val format = javax.sound.sampled.AudioFormat(16_000f, 16, 1, true, false)
-    private val lineInfo = DataLine.Info(TargetDataLine::class.java, format)
+
+    // Formats a device line may be opened in, preferred first: the capture format itself, then those
+    // with a whole number of samples for each of its samples.
+    private val lineFormats = listOf(
+        format,
+        javax.sound.sampled.AudioFormat(16_000f, 16, 2, true, false),
+        javax.sound.sampled.AudioFormat(48_000f, 16, 1, true, false),
+        javax.sound.sampled.AudioFormat(48_000f, 16, 2, true, false),
+    )
 
     // Open recording files, by output path.
     private val writers = mutableMapOf<String, OggOpusWriter>()
 
-    /** Devices that can record the capture format; the stand-in stands for a kind with none. */
+    /**
+     * Devices that can record the capture format, then those whose audio is averaged down to it; the
+     * stand-in stands for a kind with none.
+     */
     fun listDevices(): List<DeviceInfo> {
         val real = runCatching {
-            AudioSystem.getMixerInfo().filter { AudioSystem.getMixer(it).isLineSupported(lineInfo) }.map { info ->
+            val recording = AudioSystem.getMixerInfo()
+                .mapNotNull { info -> lineFormatOf(AudioSystem.getMixer(info))?.let { info to it } }
+                .sortedBy { (_, lineFormat) -> lineFormat !== format }
+            recording.map { (info, _) ->
                 val loopback = info.name.contains("monitor", true) || info.name.contains("loopback", true)
                 DeviceInfo(info.name, info.name, if (loopback) DeviceKind.SYSTEM else DeviceKind.MICROPHONE)
             }
@@ -39,6 +55,13 @@
             .map { DeviceInfo(WavCaptureDevice.ID, WavCaptureDevice.NAME, it) }
         return real + standIns
     }
+
+    private fun lineInfo(lineFormat: javax.sound.sampled.AudioFormat) =
+        DataLine.Info(TargetDataLine::class.java, lineFormat)
+
+    /** The preferred format [mixer] can record in, or null when it supports none of them. */
+    private fun lineFormatOf(mixer: Mixer): javax.sound.sampled.AudioFormat? =
+        lineFormats.firstOrNull { mixer.isLineSupported(lineInfo(it)) }
 
     /**
      * Chunks from the device [deviceId] (null: the first of [type]'s kind), each also appended to
@@ -59,20 +82,46 @@
 
     private fun lineChunks(mixerName: String): Flow<ByteArray> = flow {
         val mixer = AudioSystem.getMixer(AudioSystem.getMixerInfo().first { it.name == mixerName })
-        val line = mixer.getLine(lineInfo) as TargetDataLine
-        line.open(format)
+        val lineFormat = lineFormatOf(mixer) ?: format
+        val line = mixer.getLine(lineInfo(lineFormat)) as TargetDataLine
+        line.open(lineFormat)
         line.start()
         try {
-            val buf = ByteArray(3200)
+            // Bytes of the line's audio that make one sample of the capture format.
+            val group = (lineFormat.sampleRate / format.sampleRate).toInt() * lineFormat.frameSize
+            val buf = ByteArray(3200 / format.frameSize * group)
+            var held = 0
             while (currentCoroutineContext().isActive) {
-                val n = line.read(buf, 0, buf.size)
-                if (n > 0) emit(buf.copyOf(n))
+                val n = line.read(buf, held, buf.size - held)
+                if (n > 0) {
+                    val filled = held + n
+                    val whole = filled - filled % group
+                    if (whole > 0) emit(averageGroups(buf, whole, group))
+                    // A short read can end inside a group; its start waits for the next read.
+                    buf.copyInto(buf, 0, whole, filled)
+                    held = filled - whole
+                }
             }
         } finally {
             line.stop()
             line.close()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** One s16le sample for each [group] bytes in the first [length] of [bytes]: the mean of its samples. */
+    private fun averageGroups(bytes: ByteArray, length: Int, group: Int): ByteArray {
+        val out = ByteArray(length / group * 2)
+        for (i in 0 until length / group) {
+            var sum = 0
+            for (at in i * group until (i + 1) * group step 2) {
+                sum += (bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)
+            }
+            val sample = sum / (group / 2)
+            out[2 * i] = sample.toByte()
+            out[2 * i + 1] = (sample shr 8).toByte()
+        }
+        return out
+    }
 
     /** Ends every open recording file. */
     fun stop() {
